The data table controller tests have two gaps. After the edit renames the table to "sqlt-订单2", the final grid check still filters by the old name "sqlt-订单". If the name filter matches exactly, that check finds nothing even when the delete fails. The drop-down list is also never checked after the delete.

The page-generation test cleans up its temporary webapp directory only when generation succeeds and the page file exists. A failure leaves files behind, and the cleanup comment wrongly claims otherwise.

The delete must be proven by a lookup that finds the row just before it, and the temporary tree must go on every path.

The first test registers `t_data_order` as "sqlt-订单", checks the imported columns, and filters the grid by that name, expecting one row. It then edits the row to "sqlt-订单2", deletes it, and runs the same grid query with the unchanged `filter`, expecting a total of 0. The comment there says "The same name filter now finds nothing."

That last check is the weak one. The filter still carries the old name, and the row no longer has that name when the delete happens. If the controller's name filter matches exactly, which is probably so for a plain entity used as a filter, the query returns zero rows before the delete as well. So the assertion passes whether `del` removed anything or not. Only a `LIKE`-style match would make it meaningful, and the test should not depend on that detail.

The fix is to query by the name the row carries now. Before the delete I filter by "sqlt-订单2" and expect one row whose `code` is `t_data_order`. That proves the query really finds the row. After the delete I run the same query and expect zero.

The original old-name check stays, because I must not drop an existing assertion. I only correct its comment so it no longer claims to be the proof of the delete.

For example, take the present lines with a broken `del` that leaves the row. Under exact matching the old-name grid reports total 0, and the test passes. With the new lines, the renamed grid first reports total 1. After the broken delete it still reports 1, and the assertion for 0 fails as it should.

I use `code` rather than `name` for the pre-delete row check. The test already reads `column(grid, "code")`, so that column is certainly in what `grid()` asks for. I do not know that `name` is.

The drop-down list has the same one-sided check. The test confirms the new id appears in `dataTableDropList()`, but never confirms it disappears after the delete. I move the or-assignment loop into a small private helper that returns whether an id is listed. I then assert it is true after registering and false after `del`.

The helper keeps the loop and its comment essentially as they are, so the positive check means exactly what it meant before. I do not assert anything about the eight columns after the delete. Whether `del` cascades to `DataColumnEntity` rows is controller behaviour I have not established here.

The second problem is in the page-generation test. It creates a temp directory and a `webpage` folder, then calls `generateTemplate`. It asserts `page.isFile()`, reads the file, and only then deletes page, parent, `webpage` and root in sequence.

The comment says cleanup comes before the assertions so a failed check leaves no files behind. That is true only for the content assertions. If `generateTemplate` throws, or `assertTrue(page.isFile())` fails, the method exits before any delete runs, and the temp directory stays on disk. The innermost-out sequence also removes only the four paths it names. If generation ever writes anything else under `generate`, `page.getParentFile().delete()` quietly fails, and so does every delete after it.

I wrap the directory setup, the mock request, the generation call, the existence check and the read in a try block. The finally block deletes the whole tree under `root` through a small recursive helper built on `File.listFiles` and `File.delete`. Both are in the standard library, and `File` is already imported. `jsp` is declared before the try and assigned inside it. It is definitely assigned once the try-finally completes normally, so the content assertions after it compile unchanged.

I also add `assertFalse(root.exists())` after the finally. That pins down that the cleanup really ran and left nothing behind. The `final` on `root` stays, since the anonymous `MockServletContext` still captures it inside the try.

I considered keeping the four explicit deletes and only moving them into a finally block. That would still fail silently on any unexpected extra file, and it would call `page.getParentFile()` on a path that may not exist. The recursive delete handles every case with one call, and `listFiles` returning null for a plain file or a missing path simply ends that branch.

I considered creating the mock request outside the try, but nothing is gained by leaving a window where the directory exists and no cleanup is pending.

The existing content checks stay as they are. These are the datagrid URL, the `tableId` line, the `order_no-列` header with its `orderNo` input, the absence of a header for the hidden ID column, `isCreate` becoming 1, and the `/generate/` view name with the refused `..` id. Their order relative to the cleanup also stays: the file is read and removed before any of them run. The comment that described the manual delete order goes, because it describes code that no longer exists. The comment about `generateTemplate` creating the generate folder now says the finally block removes it.

`physicalTableBrowser` is untouched. Its checks read what a single `tableOrViewGrid` call returns and do not depend on earlier state.

@@ -47,12 +47,7 @@
 		JsonNode grid = written();
 		assertEquals(1, grid.get("total").asInt());
 		assertEquals("t_data_order", column(grid, "code").get(0));
-		boolean listed = false;
-		for (DataTableEntity t : dataTableController.dataTableDropList()) {
-			// The or-assignment keeps the flag true once the new id has been seen.
-			listed |= id.equals(t.getId());
-		}
-		assertTrue(listed);
+		assertTrue(listedInDropList(id));
 
 		// an edit updates the row (no copy, no second import)
 		DataTableEntity edit = new DataTableEntity();
@@ -68,13 +63,26 @@
 		probe.setDataTableId(id);
 		// Still eight columns after the edit, so saving an existing id does not import again.
 		assertEquals(8, autoService.getList(probe).size());
+		// Look the row up by the name it carries now, so the check after the delete below proves
+		// the delete rather than merely that the old name no longer matches.
+		DataTableEntity renamed = new DataTableEntity();
+		renamed.setName("sqlt-订单2");
+		dataTableController.dataGrid(request, response, renamed, grid());
+		grid = written();
+		assertEquals(1, grid.get("total").asInt());
+		assertEquals("t_data_order", column(grid, "code").get(0));
 
 		AjaxJson j = dataTableController.del(edit, request);
 		// The delete message carries the table's current name, the one set by the edit.
 		assertEquals("数据表格: sqlt-订单2被删除 成功", j.getMsg());
 		dataTableController.dataGrid(request, response, filter, grid());
-		// The same name filter now finds nothing.
+		// The original name filter finds nothing either.
 		assertEquals(0, written().get("total").asInt());
+		// The name that found the row just before the delete now finds nothing.
+		dataTableController.dataGrid(request, response, renamed, grid());
+		assertEquals(0, written().get("total").asInt());
+		// The drop-down list no longer offers the deleted table.
+		assertFalse(listedInDropList(id));
 	}
 
 	@Test
@@ -103,27 +111,29 @@
 		}
 		// the page goes to <webapp root>/webpage/generate/<id>.jsp
 		final File root = Files.createTempDirectory("data-webapp").toFile();
-		// Only webpage is made here; generateTemplate creates the generate folder, which the
-		// cleanup below removes.
-		new File(root, "webpage").mkdir();
-		MockHttpServletRequest req = new MockHttpServletRequest(new MockServletContext() {
-			@Override
-			public String getRealPath(String path) {
-				// The real path is the temp root followed by the requested path, so "/webpage/..."
-				// lands inside the temp directory.
-				return root.getAbsolutePath() + path;
-			}
-		});
-		dataTableController.generateTemplate(req, id);
-		File page = new File(root, "webpage/generate/" + id + ".jsp");
-		assertTrue(page.isFile());
-		String jsp = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-		// Cleanup comes before the assertions so a failed check leaves no files behind.
-		// File.delete removes only empty directories, hence the order from innermost out.
-		page.delete();
-		page.getParentFile().delete();
-		new File(root, "webpage").delete();
-		root.delete();
+		String jsp;
+		try {
+			// Only webpage is made here; generateTemplate creates the generate folder, which the
+			// finally block below removes.
+			new File(root, "webpage").mkdir();
+			MockHttpServletRequest req = new MockHttpServletRequest(new MockServletContext() {
+				@Override
+				public String getRealPath(String path) {
+					// The real path is the temp root followed by the requested path, so
+					// "/webpage/..." lands inside the temp directory.
+					return root.getAbsolutePath() + path;
+				}
+			});
+			dataTableController.generateTemplate(req, id);
+			File page = new File(root, "webpage/generate/" + id + ".jsp");
+			assertTrue(page.isFile());
+			jsp = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			// Cleanup runs before the content assertions and also when generation throws or the
+			// page is missing, and it takes whatever generateTemplate wrote, not just the page.
+			deleteTree(root);
+		}
+		assertFalse(root.exists());
 		assertTrue(jsp.contains("/dataExtraction.do?datagrid"));
 		assertTrue(jsp.contains("tableId = '" + id + "'"));
 		assertTrue(jsp.contains(">order_no-列</th>") && jsp.contains("<input name=\"orderNo\">"));
@@ -142,4 +152,28 @@
 			assertTrue(e.getMessage().startsWith("Invalid template id"));
 		}
 	}
+
+	/** Whether the drop-down list of data tables currently offers the table with this id. */
+	private boolean listedInDropList(String id) {
+		boolean listed = false;
+		for (DataTableEntity t : dataTableController.dataTableDropList()) {
+			// The or-assignment keeps the flag true once the id has been seen.
+			listed |= id.equals(t.getId());
+		}
+		return listed;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. File.delete removes only empty
+	 * directories, so the children go first.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 }
